The device drop-down decides its list height by measuring only the first row, with no width constraint, and multiplying by the row count. Rows whose text wraps at the popup's width, rows of different heights, the dividers between rows and the list's padding are all ignored. The list can then grow past the intended third of the screen, or be capped while showing blank space. The height should follow the rows as they will really appear at the popup's width, still capped at a third of the screen, after both showing and appending a page.

Today measureHeight asks the adapter for row 0 with a null convert view and calls measure(0,0) on it. Both specs are then unspecified, so the row reports its natural single-pass size as if it had unlimited width. That height is multiplied by list.size() and compared with ScreenUtils.getScreenHeight(context)/3. If the product is larger, the list view's layout params get the capped height. Otherwise they get WRAP_CONTENT.

Three things make that estimate wrong in normal use. First, the row is never told how wide it will be. showAsDropDown sets the popup width to anchor.getWidth(), so a long IMEI or device name that wraps onto two lines at that width is measured as one line. Second, only row 0 is looked at, and the comment on measureHeight itself admits that all rows are assumed to be equal in height. Third, the list's divider height and its top and bottom padding are not counted, so the estimate is too small by those amounts.

Underestimating is the worse case. When the estimate stays under the cap, the list gets WRAP_CONTENT, and the ListView then probably measures its real children and grows as tall as the popup allows. The "at most a third of the screen" promise is lost. Overestimating, which happens when row 0 happens to wrap and the others do not, caps the list at a third of the screen even though the real rows would be shorter. That leaves an empty band under the last row.

A concrete case: a 1920 px screen gives a cap of 640 px. Say a row measured unconstrained is 75 px, but at a 600 px anchor width its text wraps and the row is really 150 px, with 2 px dividers. With 6 rows the present code computes 6 × 75 = 450, and 450 > 640 is false, so the list is set to WRAP_CONTENT and probably ends up around 910 px tall. Under the new code the rows are measured at the real width. After five rows the running total is 5 × 150 + 4 × 2 = 758, which passes 640, so the loop stops and the list is capped at 640 px. With two such rows the total is 302, under the cap, so the list wraps, as before.

The fix I want is to measure the rows the way the list will lay them out. Each row gets an EXACTLY width spec of the popup width minus the list's left and right padding. If the row's own layout params ask for a fixed height, it gets that height exactly; otherwise its height spec is unspecified, as now. I add the heights of the rows one by one, plus a divider before every row after the first, starting from the list's vertical padding. I stop as soon as the total passes the cap, because at that point the answer is already "cap". So a long list only builds as many rows as fill 640 px plus one, not all of them.

One alternative would be to give the list no explicit height and let the popup's own height limit clip it. But the popup is created WRAP_CONTENT in height and only the list view's params are under our control here. Another would be to keep the single-row estimate and just pass a width spec. That fixes wrapping but still assumes every row matches row 0, which the comment on measureHeight already flags as a weakness. Measuring row by row, with an early exit, costs little more and removes the assumption.

The width has to come from the caller. In showAsDropDown the anchor is at hand, so I pass anchor.getWidth(), the same value given to setWidth just before. In addList there is no anchor, but getWidth() on the popup returns what showAsDropDown set. Before any show it is still the MATCH_PARENT value from the constructor, which is negative. So measureHeight takes the width as a parameter. When the width, or the width left after padding, is not positive, rows fall back to an unspecified width spec, which is what the present code does for every case. An anchor that has not been laid out yet, with width 0, falls into the same fallback.

I keep the comparison strict, as it is now. A total exactly equal to the cap still gets WRAP_CONTENT. The loop only returns early once the total is strictly greater. The cap is still computed as ScreenUtils.getScreenHeight(context)/3, and I pull the 3 into a named constant so the class comment and the code say the same thing. The screen height is now fetched once per measurement instead of twice when the list is capped.

The empty case changes slightly. Today, with no rows, the height "stays as the last measurement left it". I reset it to WRAP_CONTENT instead, so no stale cap from an earlier search carries over. In showAsDropDown an empty or null input already hides layout_list and shows no_query_device, so nothing a user sees changes for the empty popup. The next non-empty call recomputes the height anyway. The comment that describes the old behaviour has to go with it.

In addList the current order is measureHeight and then notifyDataSetChanged. The measurement reads this.list through the adapter's getView, so it already sees the new rows. Still, I flip the order so the adapter is told first and the height is computed second, the same order showAsDropDown uses. The visibility rule of addList stays as documented: it never toggles layout_list or no_query_device, and it still returns early for null or empty pages.

Rows are still built with a null convert view, as today. I do not know whether DevicePopupAdapter handles a recycled view of a different position cleanly when called outside the ListView's recycler, and the early exit keeps the number of inflations small. The rows built for measuring are thrown away, as the single row is now. Calling getView with layout_list as parent is unchanged.

Callers see no API change. showAsDropDown(View, ArrayList), addList, list(), getListView and getRefreshLayout keep their signatures and behaviour. measureHeight is private, so adding a width parameter only touches its two call sites in this class. The only visible difference is the list's height: it is capped where the real rows exceed a third of the screen, and it wraps where they do not.

A test should pin down a few cases. Rows that wrap at the anchor width push the list to the cap even though a single unconstrained row times the count would stay under it. Dividers and padding can tip a list just under the cap over it. A call with an empty list after a capped one leaves layout_list with WRAP_CONTENT params. addList pages that cross the threshold switch the params from WRAP_CONTENT to the cap. The existing search test, which reads row 25 via list() and checks the adapter count and visibilities, should pass unchanged, since contents and visibility logic are untouched.

@@ -3,8 +3,8 @@
  * there are none, and forwards refresh and load-more events from a SmartRefreshLayout. create
  * inflates the layout, and the constructor binds the view fields and hands the popup's own list to
  * DevicePopupAdapter. showAsDropDown replaces that list's contents and addList appends to it; both
- * keep the same list object. The list view's height is recomputed from the first row, so the list
- * takes at most a third of the screen.
+ * keep the same list object. The list view's height is recomputed from the rows themselves,
+ * measured at the popup's width, so the list takes at most a third of the screen.
  */
 package com.example.gg.weinstalled.common.widget;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DevicePopupWindow extends PopupWindow {
+
+    /**
+     * The list view may take at most the screen height divided by this value.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     /**
      * Created once in the constructor and then only cleared or appended to, never replaced.
@@ -87,8 +92,8 @@
 
     /**
      * Refills the rows before showing. Null or empty input hides the list and shows
-     * no_query_device. The width is set to the anchor's, and the height is measured before the
-     * base showAsDropDown so the first layout uses it.
+     * no_query_device. The width is set to the anchor's, and the rows are measured at that width
+     * before the base showAsDropDown so the first layout uses the resulting height.
      */
     public void showAsDropDown(View anchor, ArrayList<DeviceListBean> list){
         if (list == null || list.size() == 0){
@@ -106,45 +111,78 @@
         }
         devicePopupAdapter.notifyDataSetChanged();
         setWidth(anchor.getWidth());
-        measureHeight();
+        measureHeight(anchor.getWidth());
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Estimates total height from the first row only, so all rows are assumed equal in height.
-     * Example: 10 rows of 150 px on a 1920 px screen give 1500 > 640, so the list is set to 640
-     * px; rows that fit in a third of the screen take their own height again.
-     */
-    private void measureHeight(){
-        // With no rows, the height stays as the last measurement left it.
-        if(list.size()>0){
-            View listItem = devicePopupAdapter.getView(0,null,layout_list);
-            // Passing 0 for both sides gives unspecified measure specs, so the row reports its
-            // natural height.
-            listItem.measure(0,0);
-            int relheight = listItem.getMeasuredHeight();
-            if(list.size()*relheight>ScreenUtils.getScreenHeight(context)/3){
-                ViewGroup.LayoutParams layoutParams = layout_list.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight(context)/3;
-                layout_list.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.LayoutParams layoutParams = layout_list.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout_list.setLayoutParams(layoutParams);
+     * Sets the list view's height from the rows themselves. Each row is measured at the width the
+     * list will have, so rows whose text wraps report their real height and rows may differ in
+     * height. Dividers between rows and the list's vertical padding are counted too. When the
+     * total goes above a third of the screen the list is capped there; otherwise, and when there
+     * are no rows, it wraps its content.
+     * Example: on a 1920 px screen the cap is 640 px. 10 rows of 150 px with 2 px dividers pass
+     * the cap after 5 rows (758 > 640), so the list is set to 640 px; 2 such rows give 302 px and
+     * the list wraps them.
+     */
+    private void measureHeight(int width){
+        ViewGroup.LayoutParams layoutParams = layout_list.getLayoutParams();
+        int maxHeight = ScreenUtils.getScreenHeight(context)/MAX_HEIGHT_DIVISOR;
+        if(list.size()>0 && measureRowsHeight(width,maxHeight)>maxHeight){
+            layoutParams.height = maxHeight;
+        }else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layout_list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds up the list's vertical padding, the row heights and the dividers between rows, and
+     * stops as soon as the total passes limit, so a long list only builds the rows that fill the
+     * capped height plus one. A width that is not positive, such as the MATCH_PARENT value the
+     * popup has before its first showAsDropDown, lets rows take their natural width.
+     */
+    private int measureRowsHeight(int width, int limit){
+        int rowWidth = width - layout_list.getPaddingLeft() - layout_list.getPaddingRight();
+        int widthSpec;
+        if(width>0 && rowWidth>0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int unspecifiedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int divider = layout_list.getDividerHeight();
+        int total = layout_list.getPaddingTop() + layout_list.getPaddingBottom();
+        for(int i=0;i<list.size();i++){
+            View listItem = devicePopupAdapter.getView(i,null,layout_list);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = unspecifiedHeight;
+            if(itemParams != null && itemParams.height > 0){
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
             }
-        }
+            listItem.measure(widthSpec,heightSpec);
+            total += listItem.getMeasuredHeight();
+            if(i>0){
+                total += divider;
+            }
+            if(total>limit){
+                return total;
+            }
+        }
+        return total;
     }
 
     /**
      * Appends a page of rows and ignores null or empty pages. It does not change which of the list
-     * and no_query_device is visible.
+     * and no_query_device is visible. The rows are measured at the popup's current width, which
+     * is the anchor's once showAsDropDown has run.
      */
     public void addList(ArrayList<DeviceListBean> list){
         if (list == null || list.size() == 0)
             return;
         this.list.addAll(list);
-        measureHeight();
         devicePopupAdapter.notifyDataSetChanged();
+        measureHeight(getWidth());
     }
 
     public void setOnPopItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
